When a Supersonic bridge test fails, the failure says almost nothing about why. A missing log line shows as a bare assertion error, the availability checks report only "expected false but was true", and the event-sequence checks show only the filtered SUPERSONIC_ event names, without their arguments or the other messages posted around them. Anyone chasing a failure has to rerun under a debugger to learn what IronSource logged or what the bridge sent. Failures should say what was being checked and show the actual log lines and full message history, while every check stays as strict as it is today.

The test reads outcomes three ways: ask() posts a query and returns Engine.lastResult(), sent() collects the names of the SUPERSONIC_ messages in Engine.messages, and logged() scans ShadowLog entries under the "IronSource" tag for a substring. Each reader feeds straight into a JUnit assertion with no message, so a failure reports very little.

The log checks are the weakest. assertTrue(logged("init ironsource-dev-key user player1")) fails with a plain AssertionError and nothing else. There are two likely causes for that failure: the wrong key was chosen because the dev-server switch was not honoured, or the user id was formatted differently. Both look the same from the outside, because the lines that were actually logged are thrown away. The boolean return of logged() is where that information is lost.

The availability checks have the same problem on a smaller scale. assertEquals(false, ask("SUPERSONIC_IS_VIDEO_AVAILABLE")) fails with "expected:<false> but was:<true>". The same test makes that query twice, once before the dev-key init and once after, and the interstitial tests ask about availability before and after a show. The failure does not say which of those points broke.

The event-sequence checks compare against sent(), which, as its own comment says, keeps only the event name and drops the arguments. That is the right thing for the comparison, since the expected lists hold names only. It is the wrong thing for diagnosis. When the list for loadsAndShowsInterstitial differs, the arguments are exactly what tells me whether the second show ran against the placement "Level", and whether an unexpected non-SUPERSONIC_ message got in between. That history exists in Engine.messages but never reaches the failure.

I want to keep every check exactly as strict as it is and only make its failure speak. For the logs I add a private helper, assertLogged(text), which returns quietly when logged(text) is true. Otherwise it gathers every msg under the "IronSource" tag into a list and calls fail with the searched text and that list. logged() itself stays. The helper builds on it, and I do not want to duplicate the matching rule. The failure needs a static import of fail alongside the existing assertEquals and assertTrue imports.

For the sequences I add assertSent(expected). It calls assertEquals with a message built from the full Engine.messages history, each entry rendered with Arrays.toString, so names and arguments both appear. It still compares expected against sent(), so the filtering and the order matter exactly as before, and the comparison is the same List equality the tests rely on today. I build the history string eagerly. That costs a few string concatenations per test, which is negligible here, and it keeps the helper a single assertion instead of a second equality check followed by fail.

I considered a different route: change sent() to return whole messages and compare those. That would make the checks stricter in a way the expected lists are not written for, and it would force every expectation to spell out arguments. The task is better failure reporting, not a tighter contract, so the comparison stays on names. Another route is to wrap each assertion in try/catch and rethrow with context. That is noisier than passing a message string, which JUnit's assertEquals(String, Object, Object) already supports.

For the ask() checks I simply add a message argument naming the situation, for example "video available after bridge created without activity", or "interstitial still available after it was shown". These calls resolve to assertEquals(String, Object, Object), because ask returns Object and the boolean literal boxes. That is the same boxing the two-argument form already does, so the equality is unchanged. The assertTrue around handleBundle also gets a message, since a bare false there is equally opaque.

Here is an example with the present lines. Suppose the bridge picks the live key when horque.devServer is "true". The dev-key test fails with an AssertionError and no text. With the new helper, the failure reads along the lines of: no IronSource log line contains "init ironsource-dev-key user player1"; logged: [init ironsource-live-key user player1]. That points straight at the key selection.

A second example concerns cappedPlacementFailsCacheAndShow. Suppose the show for Home wrongly succeeds. Today the failure shows expected [SUPERSONIC_VIDEO_CACHE_FAILED, SUPERSONIC_VIDEO_ERROR] against something like [SUPERSONIC_VIDEO_CACHE_FAILED, SUPERSONIC_VIDEO_BEGIN, ...]. With the change, the message also carries every posted message with its arguments, including the SUPERSONIC_INIT with player1 and the CACHE_VIDEO and SHOW_VIDEO with Home. That confirms the placement passed was the one listed in ironsource.cappedPlacements.

There are a few edge cases. When nothing at all was logged under the tag, the failure prints an empty list, which is itself informative: init may never have reached IronSource. Engine.messages is cleared in setUp, so the history in a failure covers only the test's own posts, as sent() already assumes. Messages with no arguments, such as SUPERSONIC_LOAD_INTERSTITIAL, render as a one-element array, which is fine. No comment in the file becomes false. The sent() comment still describes sent(), and the class header still describes the three readers, which remain in place.

What the tests pin down does not move. The key choice, the user id in the init line, the availability answers, and the exact ordered event names in all four sequence tests are asserted exactly as before. Only the text of a failure changes, so every test that passes today still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -74,21 +75,44 @@
         return false;
     }
 
+    // Fails with every line logged under the IronSource tag, so a wrong key or user id is visible.
+    private static void assertLogged(String text) {
+        if (logged(text)) return;
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IronSource")) {
+            lines.add(item.msg);
+        }
+        fail("no IronSource log line contains \"" + text + "\"; logged: " + lines);
+    }
+
+    // Compares event names as sent() does, but a failure shows every posted message with its
+    // arguments.
+    private static void assertSent(List<Object> expected) {
+        List<String> all = new ArrayList<String>();
+        for (Object[] message : Engine.messages) {
+            all.add(Arrays.toString(message));
+        }
+        assertEquals("SUPERSONIC_ events differ; all messages posted: " + all, expected, sent());
+    }
+
     @Test
     public void initNeedsActivityAndTakesDevKeyOnDevServer() {
         Bundle init = new Bundle();
         init.putString("what", "SUPERSONIC_INIT");
-        assertTrue(new DefaultSupersonicBridge().handleBundle(init));
+        assertTrue("handleBundle should accept SUPERSONIC_INIT",
+                new DefaultSupersonicBridge().handleBundle(init));
         // A fresh bridge with no activity and no user id accepts the init bundle, yet video is
         // then reported unavailable.
-        assertEquals(false, ask("SUPERSONIC_IS_VIDEO_AVAILABLE"));
+        assertEquals("video available after bridge created without activity",
+                false, ask("SUPERSONIC_IS_VIDEO_AVAILABLE"));
 
         System.setProperty("horque.devServer", "true");
         HorqueActivity.postMessage("SUPERSONIC_INIT", "player1");
-        assertEquals(true, ask("SUPERSONIC_IS_VIDEO_AVAILABLE"));
+        assertEquals("video not available after init on dev server",
+                true, ask("SUPERSONIC_IS_VIDEO_AVAILABLE"));
         // With the dev-server switch on, the dev key is used and the user id appears in the init
         // log line.
-        assertTrue(logged("init ironsource-dev-key user player1"));
+        assertLogged("init ironsource-dev-key user player1");
     }
 
     @Test
@@ -97,14 +121,15 @@
         HorqueActivity.postMessage("SUPERSONIC_INIT", "player1");
         // The live key is used when the switch is unset; the cache request made before init
         // produced the first event, CACHE_FAILED.
-        assertTrue(logged("init ironsource-live-key"));
-        assertEquals(false, ask("SUPERSONIC_IS_CACHING_VIDEO"));
+        assertLogged("init ironsource-live-key");
+        assertEquals("still caching after failed cache and init",
+                false, ask("SUPERSONIC_IS_CACHING_VIDEO"));
         HorqueActivity.postMessage("SUPERSONIC_CACHE_VIDEO", "Home");
         HorqueActivity.postMessage("SUPERSONIC_SHOW_VIDEO", "Home");
         // Traced: the cache before init failed, the cache after init gave CACHED, and the show
         // gave BEGIN, WATCHED and ENDED in that order.
-        assertEquals(Arrays.<Object>asList("SUPERSONIC_VIDEO_CACHE_FAILED", "SUPERSONIC_VIDEO_CACHED",
-                "SUPERSONIC_VIDEO_BEGIN", "SUPERSONIC_VIDEO_WATCHED", "SUPERSONIC_VIDEO_ENDED"), sent());
+        assertSent(Arrays.<Object>asList("SUPERSONIC_VIDEO_CACHE_FAILED", "SUPERSONIC_VIDEO_CACHED",
+                "SUPERSONIC_VIDEO_BEGIN", "SUPERSONIC_VIDEO_WATCHED", "SUPERSONIC_VIDEO_ENDED"));
     }
 
     @Test
@@ -115,23 +140,25 @@
         HorqueActivity.postMessage("SUPERSONIC_INIT", "player1");
         HorqueActivity.postMessage("SUPERSONIC_CACHE_VIDEO", "Home");
         HorqueActivity.postMessage("SUPERSONIC_SHOW_VIDEO", "Home");
-        assertEquals(Arrays.<Object>asList("SUPERSONIC_VIDEO_CACHE_FAILED", "SUPERSONIC_VIDEO_ERROR"), sent());
+        assertSent(Arrays.<Object>asList("SUPERSONIC_VIDEO_CACHE_FAILED", "SUPERSONIC_VIDEO_ERROR"));
     }
 
     @Test
     public void loadsAndShowsInterstitial() {
         HorqueActivity.postMessage("SUPERSONIC_INIT", "player1");
         HorqueActivity.postMessage("SUPERSONIC_LOAD_INTERSTITIAL");
-        assertEquals(true, ask("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE"));
+        assertEquals("interstitial not available after load",
+                true, ask("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE"));
         HorqueActivity.postMessage("SUPERSONIC_SHOW_INTERSTITIAL", "Level");
-        assertEquals(false, ask("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE"));
+        assertEquals("interstitial still available after it was shown",
+                false, ask("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE"));
         HorqueActivity.postMessage("SUPERSONIC_LOAD_INTERSTITIAL");
         // Set after the second load, so only the second show meets the error; the expected list
         // still ends in CLOSED with no separate error event.
         System.setProperty("ironsource.showError", "expired");
         HorqueActivity.postMessage("SUPERSONIC_SHOW_INTERSTITIAL", "Level");
-        assertEquals(Arrays.<Object>asList("SUPERSONIC_INTERSTITIAL_LOADED", "SUPERSONIC_INTERSTITIAL_CLOSED",
-                "SUPERSONIC_INTERSTITIAL_LOADED", "SUPERSONIC_INTERSTITIAL_CLOSED"), sent());
+        assertSent(Arrays.<Object>asList("SUPERSONIC_INTERSTITIAL_LOADED", "SUPERSONIC_INTERSTITIAL_CLOSED",
+                "SUPERSONIC_INTERSTITIAL_LOADED", "SUPERSONIC_INTERSTITIAL_CLOSED"));
     }
 
     @Test
@@ -141,8 +168,9 @@
         HorqueActivity.postMessage("SUPERSONIC_LOAD_INTERSTITIAL");
         // A failed load leaves nothing available, yet the show still posts CLOSED after
         // LOAD_FAILED.
-        assertEquals(false, ask("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE"));
+        assertEquals("interstitial available after failed load",
+                false, ask("SUPERSONIC_IS_INTERSTITIAL_AVAILABLE"));
         HorqueActivity.postMessage("SUPERSONIC_SHOW_INTERSTITIAL", "Level");
-        assertEquals(Arrays.<Object>asList("SUPERSONIC_INTERSTITIAL_LOAD_FAILED", "SUPERSONIC_INTERSTITIAL_CLOSED"), sent());
+        assertSent(Arrays.<Object>asList("SUPERSONIC_INTERSTITIAL_LOAD_FAILED", "SUPERSONIC_INTERSTITIAL_CLOSED"));
     }
 }
